When a login made for a group fails and the response carries no message, the user sees nothing. The screen just stays where it is, as if the button had not worked. A message that is empty or only spaces is no better, since it opens a dialog with no readable text.

A failed login should always tell the user that it failed. If the response gives no readable message, show a short general text that asks the user to try again, worded for the group when one was given. Readable messages from the response must appear exactly as today.

On failure the callback reads `apiResp.getMessage()` and opens a `PromptDialog` only when that value is not null. The comment there says it plainly: a failure with a null message shows nothing at all. No other statement in that branch gives feedback, so from the user's side a failed login looks the same as one that is still running or was never sent.

The null test has a second weakness. It separates null from everything else, but not a useful text from a useless one. An empty string, or one made of spaces, passes the test and goes to `PromptDialog` as the message, so the user gets a dialog that explains nothing. Both cases come down to the same question, whether the response brings something readable, so I want to answer it once rather than add a branch for null and leave the blank case alone.

I put the choice of text in a small private static method, `failureMessage`, which takes the response and the group and always returns something to show. The failure branch then has no condition left: it asks for the text and opens the dialog. The other obvious way is an else branch beside the null test with a second dialog call, but that repeats the long argument list and still lets blank messages through. Letting the caller pass a fallback text through the constructor is also possible. However, `LoginBinding2` builds the observer with just the group and the fragment, and I see no need to make it supply wording for a failure that this class handles itself.

The callback knows whether the login was for a group, so the fallback can be a little more precise. With a non-empty `group` it says "Could not log in to the group. Please try again."; with an empty one it says "Login failed. Please try again." I keep the value of `group` out of the text, because it may well be an identifier that means nothing to the user. The texts are constants in the class. String resources would be a better home if the app is translated, and that is worth checking, but it reaches beyond this class and the constants are easy to move later.

Take a failed response with a null message and `group` set to "g1". Under the present lines the null test is false and nothing opens. Under the new ones `failureMessage` skips the null, sees a group of length two and returns the group text, which the dialog shows. Take a failed response whose message is two spaces and whose group is empty: today the dialog opens with the two spaces, and afterwards it opens with "Login failed. Please try again."

A readable message has to come through untouched. I use `trim()` only to test for content and return the message itself, so " Wrong code " still reaches the dialog with its spaces. The other arguments to `PromptDialog` stay as they are, four nulls and `false`, so the dialog should behave as before. The comment about the null message becomes false and goes, and the class header, which says the message is shown "if present", needs to describe the fallback.

One consequence is that `fragment.requireActivity()` now runs for every failure, including those that used to end quietly. I consider that safe: the observer is registered with `viewLifecycleOwner`, so results should arrive only while the fragment's view is active and the fragment is attached. What still has to be checked is whether some other layer deliberately sends a null message after it has already reported the error itself. If so, the user would see two notices, though that is probably a lesser fault than silence.

A test should pin down the failure side: a null message with a group, a null message with an empty group, an empty message and a spaces-only message each give the matching fallback text, and a message with surrounding spaces arrives unchanged. Each case should open exactly one dialog. A successful response should open none, which guards against the fallback leaking into the other branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login made for a group. On success a non-empty group is saved as the
  * login group in the fragment's view model order store. If the returned user reports no company,
- * the group verification navigation opens; otherwise the hosting activity finishes. On failure the
- * response message, if present, is shown in a PromptDialog.
+ * the group verification navigation opens; otherwise the hosting activity finishes. On failure a
+ * PromptDialog always opens: it shows the response message, or a general text when the response
+ * has no readable message.
  */
 package app.agreement;
 
@@ -21,12 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginGroupCallback implements Observer {
+	// Shown when a login without a group fails and the response has no readable message.
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+	// The same for a login that was made for a group.
+	private static final String GROUP_LOGIN_FAILED_MESSAGE =
+			"Could not log in to the group. Please try again.";
+
 	public final String group;
 	public final LoginFragment fragment;
 
 	public LoginGroupCallback(final String group, final LoginFragment fragment) {
 		this.group =group;
 		this.fragment =fragment;
+	}
+
+	/*
+	 * Picks the text for a failed login. A readable response message is returned unchanged; a null
+	 * or blank one is replaced by a general text that depends on whether a group was given.
+	 */
+	private static String failureMessage(final ApiResp apiResp, final String group) {
+		final String message = apiResp.getMessage();
+		if(message != null && message.trim().length()>0) {
+			return message;
+		}
+		return group.length()>0 ? GROUP_LOGIN_FAILED_MESSAGE : LOGIN_FAILED_MESSAGE;
 	}
 
 	@Override
@@ -65,17 +84,15 @@
 				fragment.requireActivity().finish();
 			}
 		} else {
-			String message = apiResp.getMessage();
-			// A failure with a null message shows nothing at all.
-			if(message !=null) {
-				PromptDialog.Companion factory = PromptDialog.Companion;
-				FragmentActivity activity = fragment.requireActivity();
-				Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-				factory.PromptDialog(activity, message, null,
-						null,
-						null, null,
-						false);
-			}
+			// Every failure opens the dialog, so the user always learns that the login failed.
+			String message = failureMessage(apiResp, group);
+			PromptDialog.Companion factory = PromptDialog.Companion;
+			FragmentActivity activity = fragment.requireActivity();
+			Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+			factory.PromptDialog(activity, message, null,
+					null,
+					null, null,
+					false);
 		}
 	}
 }
